On the report screen, a single image that fails to upload blocks the whole report. The user sees "上传失败", no confirmation dialog opens, and the only way forward is to tap a reason again and upload every image again. Someone with a bad connection or one problematic picture may never get the report through.

When some or all images fail, tell the user how many did, and let them choose between reporting without those images and staying on the page. If another reason is tapped while uploads are still running, only the latest tap should count.

At present goUpload starts one upload per entry in imgs and opens the dialog only when imgUrls.size reaches imgs.size. A failed upload, or a success callback with an empty url, only shows the "上传失败" toast. Nothing records that the image is finished, so the condition can never become true for that attempt, and goCommit is never called. The user is left on the page with a toast and no hint that the report is stuck.

The missing piece is a notion of "finished" that covers both outcomes. I count failures in failedUploads next to imgUrls, and the attempt is over once the two together reach imgs.size. Both callbacks go through one function, onUploadResult, where an empty url stands for failure. This matches how the success branch already treats an empty url, so there is a single place that decides when to ask the user.

Take two images where the first uploads as "a" and the second fails. Today imgUrls holds one entry against an imgs.size of 2, so the user gets the toast and nothing more. With the new lines the toast still appears, then 1 + 1 reaches 2, and the dialog says "1张图片上传失败，是否不带这些图片继续举报？". Confirming calls goReport while imgUrls holds only "a". If both succeed, failedUploads is 0 and goCommit shows the R.string.confirm_report text, as it does now.

I considered sending the report automatically with whatever was uploaded, but images are evidence here, and dropping one silently would be wrong. Retrying only the failed images is the other obvious route. It needs a mapping from each image to its URL, and it still leaves a user stuck when one picture can never be uploaded. Asking solves that case, and the cancel action still leaves the page open, so tapping a reason again remains the way to retry everything.

The question can share the existing dialog. goCommit gets a failed parameter that defaults to 0, so a call with only a position keeps its present text, and a positive value selects the new message. One dialog is enough, because agreeing to continue without the images is already the confirmation. I pass the count as an argument rather than reading the field inside goCommit, so that a count left over from an earlier attempt cannot leak into a confirmation that has no uploads behind it.

Overlapping attempts need care once failures are counted. Tapping a second reason clears imgUrls, but callbacks from the first round can still arrive and be added to the new round's results. With a failure count on top, a late failure could end the new round too early and report a wrong number. Each goUpload call therefore takes a new uploadAttempt value, and onUploadResult ignores any result that carries an older one. The toast for such a late failure still appears, as it does today.

The existing code posts goCommit to the main thread through mBinding.rcImgs, which suggests that the callbacks may arrive on another thread. I post the handling of every result instead of only the last step, so imgUrls and failedUploads are updated one result at a time on the main thread. The failure path now touches mBinding as well. The helper receives viewLifecycleOwner, so it probably stops calling back once the view is gone, but that still has to be checked. The same goes for my assumption that each image produces exactly one callback.

A test should pin down four cases: all uploads succeed, one of two fails, all fail, and a second reason is tapped before the first round finishes. When all fail, the dialog should still open with the full count, and confirming should send a report with no image URLs. An empty url must count exactly like a failure. The comparison still uses the current imgs.size, so an image added during an upload keeps the dialog closed until a reason is tapped again, just as now.

@@ -2,7 +2,8 @@
  * Provides the report screen, where a user picks a reason, may attach up to three images and type
  * a description, and then sends a report about a user or a group chat. Tapping a reason goes
  * straight to the confirmation dialog when no image is attached; otherwise goUpload uploads every
- * image first and opens the dialog once all URLs are in. Confirming calls goReport, which maps the
+ * image first and opens the dialog once each of them has succeeded or failed; after a failure the
+ * dialog offers to report without the missing images. Confirming calls goReport, which maps the
  * tapped index to a reason code, joins the image URLs and sends everything through
  * FriendViewModel.report. The lists imgs and imgUrls are shared across these steps, and the screen
  * closes only when the request completes.
@@ -55,6 +56,15 @@
      * Filled by upload callbacks in the order they arrive, not in selection order.
      */
     val imgUrls by lazy { mutableListOf<String>() }
+    /**
+     * Images of the current attempt that could not be uploaded; together with imgUrls it tells
+     * when every image is finished.
+     */
+    private var failedUploads = 0
+    /**
+     * Number of the latest upload attempt, used to ignore callbacks of earlier ones.
+     */
+    private var uploadAttempt = 0
     val adapter by lazy { FeedbackImgAdapter(imgs) }
     val groupReasons by lazy {
         mutableListOf(
@@ -192,32 +202,44 @@
     }
 
     private fun goUpload(s: Int) {
-        // Each tap on a reason starts all uploads again, so URLs from an earlier attempt are
-        // dropped first.
+        // Each tap on a reason starts all uploads again, so the results of an earlier attempt are
+        // dropped first, and callbacks that still arrive for it are ignored.
         imgUrls.clear()
+        failedUploads = 0
+        val attempt = ++uploadAttempt
         imgs.forEach { path ->
-            UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, path.realPath, { _, _ -> showToast("上传失败") }, { _, url ->
-                if (url.isNotEmpty()) {
-                    imgUrls.add(url)
-                    // Commit fires once every selected image has produced a non-empty URL; a
-                    // failed upload or an empty URL never counts: the user is told, and the report
-                    // is not sent.
-                    if (imgUrls.size >= imgs.size) {
-                        // post puts goCommit on the main thread's queue, where the dialog is
-                        // built.
-                        mBinding.rcImgs.post { goCommit(s) }
-                    }
-                } else {
-                    showToast("上传失败")
-                }
+            UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, path.realPath, { _, _ -> onUploadResult(s, attempt, "") }, { _, url ->
+                onUploadResult(s, attempt, url)
             }, null)
         }
     }
 
-    private fun goCommit(position: Int) {
+    /**
+     * Records the outcome of one upload; an empty url means that the image failed.
+     */
+    private fun onUploadResult(position: Int, attempt: Int, url: String) {
+        if (url.isEmpty()) showToast("上传失败")
+        // post moves the counting and the dialog to the main thread's queue.
+        mBinding.rcImgs.post {
+            if (attempt != uploadAttempt) return@post
+            if (url.isEmpty()) {
+                failedUploads++
+            } else {
+                imgUrls.add(url)
+            }
+            // The dialog opens once every selected image has either a URL or a failure.
+            if (imgUrls.size + failedUploads >= imgs.size) {
+                goCommit(position, failedUploads)
+            }
+        }
+    }
+
+    private fun goCommit(position: Int, failed: Int = 0) {
         // Nothing is sent until the user confirms; the empty cancel action leaves the page open so
-        // another reason can be tapped.
-        NormalDialog.build(requireContext()).showAndBindData(toStringValue(R.string.tip), toStringValue(R.string.confirm_report), {
+        // another reason can be tapped. If images failed, the user decides whether to go on
+        // without them.
+        val message = if (failed > 0) "${failed}张图片上传失败，是否不带这些图片继续举报？" else toStringValue(R.string.confirm_report)
+        NormalDialog.build(requireContext()).showAndBindData(toStringValue(R.string.tip), message, {
             goReport(null, position)
         }, {})
     }
